The countdown card does not keep step with the clock. Each update comes a full second after the previous one ran, so small delays on the main thread add up. Sooner or later the seconds field jumps by two, and a number can stay up well past its moment. The card also shows 0 00 00 00 for up to a second before the target time arrives. Every second should be shown in turn and change on time, and zero should appear only when the target is reached. A partly elapsed second should therefore count as a whole one.

Each run of tick computes left as the target time minus System.currentTimeMillis(), hands it to showTimeLeft and, while left is above zero, calls postDelayed with a fixed 1000. The value itself is always computed fresh, so the countdown never becomes wrong in the long term. What goes wrong is when the display is refreshed.

postDelayed promises only that the Runnable runs no sooner than the delay, and on a busy main thread it runs somewhat later. The next 1000 ms are counted from that late run, so every bit of lateness moves all later runs as well. The runs slide slowly across the second boundaries, and when one slides past a boundary, a number is never drawn.

Suppose a run happens with left at 5000. showTimeLeft divides by 1000 and shows 5. If the next run is 3 ms late, left is 3997, the integer division gives 3, and 4 never appears. Even without a skip, the refresh can sit anywhere inside a second. A run at 5001 shows 5, and with a punctual repost the next run comes at 4001, although the value should have dropped to 4 as soon as left went below 5000.

The second fault is the rounding. Integer division drops the partial second, so with left at 999 all four fields already read zero although the target has not come. The chain still reposts in that state, because left is above zero, and its last run changes nothing on screen. For a countdown, zero should mean that the moment has arrived. I therefore want to round up: any started second counts as a whole one, and zero appears only when left is zero or negative.

Rounding up also makes the scheduling simple. A shown value of N is right while left is above (N - 1) * 1000 and at most N * 1000. The next run is due when left reaches (N - 1) * 1000, so the delay is left minus that product, which always lies between 1 and 1000. Because tick computes this delay from the current clock on each run, a late run is followed by a shorter wait, and the lateness no longer accumulates.

With the same input, left at 5000 still shows 5 and schedules the next run 1000 ms later. When that run arrives 3 ms late, left is 3997, which now rounds up to 4, and the following delay is 997. No number is lost. With left at 999 the card shows 1 in the seconds field and waits 999 ms, and the run at or just after the target shows zero and does not repost.

I considered keeping the fixed delay and merely shortening it to something like 200 ms. That would hide most skips, but it would rewrite four text fields several times per second for nothing, and each change could still come late by up to that interval. I also considered aligning the delay while keeping the truncation. That cures the skipping but leaves the early zero, and it needs one extra run after the fields have already reached zero. CountDownTimer would replace the Runnable, yet the restart on binding and attaching is built around removing and running tick, so correcting the delay is the smaller change.

The edge cases hold up. A missing date still falls back to epoch zero, so left is negative, the clamp gives zero seconds and nothing is reposted. Rounded seconds are above zero exactly when left is, so the stop condition means the same as before. If the handler's clock and the wall clock disagree by a millisecond and a run comes slightly early, it shows the same number again and schedules a 1 ms delay, which corrects itself. If the main thread stalls for more than a second, a number can still be missed, but the next run shows the right value and returns to the boundary.

The visible difference is that the total reads one second higher than today whenever left is positive and not a whole number of seconds. The example in showTimeLeft's comment changes accordingly: 90061999 ms becomes 90062 s and reads 1 01 01 02 instead of 1 01 01 01. CardCountdownE23ViewHolder and CardCountdownE23BViewHolder only pass their itemView to the constructor, so neither has to change. The comments that speak of a repost one second later and of a one-second chain need rewording too.

A test should pin down the boundaries: left at 1001 gives 2 seconds, 1000 and 1 both give 1, and 0 and any negative value give 0. It should also check the delays, with 3997 giving 997, 4000 giving 1000 and 1 giving 1. A run made deliberately late by a few milliseconds should still be followed by every remaining number in turn, and no further run should be pending once zero is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a live countdown by running a self-reposting Runnable on the main-thread Handler. Each run
- * computes the milliseconds left to target, writes the four fields and reposts itself one second
- * later only while time remains. bind, onAttachedToWindow and onDetachedFromWindow each remove any
+ * computes the milliseconds left to target, rounds them up to whole seconds and writes the four
+ * fields. Only while time remains, it reposts itself for the moment the shown second runs out. That
+ * delay is computed afresh on each run, so the lateness of single runs does not add up.
+ * bind, onAttachedToWindow and onDetachedFromWindow each remove any
  * pending tick before doing anything else, so one holder never runs two chains. Detaching stops
  * the chain. Attaching restarts it at once, so the display catches up after being off screen. The
  * sponsor link is kept in linkUrl, which the click action set in init reads when tapped.
@@ -30,8 +32,9 @@
 /**
  * Countdown card (layout card_countdown_e23): days, hours, minutes and seconds left until the time
  * in the card's "date" value (ISO-8601 with offset), ticking every second while the card is on
- * screen and stopping at zero. The style's sponsor logo and the card's first view (its title as the
- * sponsor line, its link for a tap) make the sponsor row.
+ * screen. A second that has begun counts in full, so all fields reach zero at that time and not
+ * before it, and the ticking stops there. The style's sponsor logo and the card's first view (its
+ * title as the sponsor line, its link for a tap) make the sponsor row.
  */
 abstract class BaseCountdownViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
@@ -61,11 +64,12 @@
 
     private val tick = object : Runnable {
         override fun run() {
-            val left = (target?.time ?: 0L) - System.currentTimeMillis()
-            showTimeLeft(left)
-            // No repost once left is zero or less, so a past date shows 0 00 00 00 and stops
-            // ticking.
-            if (left > 0) handler.postDelayed(this, 1000)
+            val millisLeft = (target?.time ?: 0L) - System.currentTimeMillis()
+            val secondsLeft = toSecondsLeft(millisLeft)
+            showTimeLeft(secondsLeft)
+            // No repost once no time is left, so a past date shows 0 00 00 00 and stops ticking.
+            // A fixed delay of one second would drift past the second boundaries and skip numbers.
+            if (secondsLeft > 0) handler.postDelayed(this, millisToNextChange(millisLeft))
         }
     }
 
@@ -96,9 +100,9 @@
             sponsorImage.show()
             Glide.with(context).load(sponsorLogoUrl).into(sponsorImage)
         }
-        // Without this, each rebind would start another one-second chain on top of the old one.
+        // Without this, each rebind would start another chain of ticks on top of the old one.
         handler.removeCallbacks(tick)
-        // Runs at once so the correct time shows immediately rather than one second later.
+        // Runs at once so the correct time shows immediately rather than after a first delay.
         tick.run()
         updateStyling(feedCard.style)
     }
@@ -112,16 +116,27 @@
         handler.removeCallbacks(tick)
     }
 
-    private fun showTimeLeft(millisLeft: Long) {
-        // Negative values clamp to zero, and integer division drops the partial second. Example:
-        // 90061999 ms gives 90061 s, so days 1, hours (90061 % 86400) / 3600 = 1, minutes 61 / 60
-        // = 1 and seconds 1, shown as 1 01 01 01.
-        val seconds = Math.max(0L, millisLeft) / 1000
-        dayValue.text = (seconds / 86400).toString()
+    /**
+     * Rounds up, so a second that has begun still counts and zero is reached only at the target,
+     * not up to a second before it. Negative values clamp to zero.
+     */
+    private fun toSecondsLeft(millisLeft: Long): Long = (Math.max(0L, millisLeft) + 999) / 1000
+
+    /**
+     * Time until toSecondsLeft drops by one, from 1 to 1000 ms. Example: 3997 ms shows as 4 s, and
+     * 3 s is due when 3000 ms are left, so the result is 997. Only valid while time remains.
+     */
+    private fun millisToNextChange(millisLeft: Long): Long =
+        millisLeft - (toSecondsLeft(millisLeft) - 1) * 1000
+
+    private fun showTimeLeft(secondsLeft: Long) {
+        // Example: 90061999 ms rounds up to 90062 s, so days 1, hours (90062 % 86400) / 3600 = 1,
+        // minutes 62 / 60 = 1 and seconds 2, shown as 1 01 01 02.
+        dayValue.text = (secondsLeft / 86400).toString()
         // Locale.US keeps the digits ASCII, and %02d pads each field to two digits.
-        hourValue.text = String.format(Locale.US, "%02d", seconds % 86400 / 3600)
-        minuteValue.text = String.format(Locale.US, "%02d", seconds % 3600 / 60)
-        secondValue.text = String.format(Locale.US, "%02d", seconds % 60)
+        hourValue.text = String.format(Locale.US, "%02d", secondsLeft % 86400 / 3600)
+        minuteValue.text = String.format(Locale.US, "%02d", secondsLeft % 3600 / 60)
+        secondValue.text = String.format(Locale.US, "%02d", secondsLeft % 60)
     }
 
     private fun parseDate(value: String?): Date? {
